When VCSMenuPop opens for an assistor or with isAssistBcm set, it hides the help entry but still shows the help dot if help has never been tapped. The dot then marks an entry the user cannot see or tap, so it cannot be cleared from that menu.

The dot should appear only when help itself is offered. The two flags are also interpreted separately for the labels and for the assist action, so the two can drift apart. That decision should be made in one place. Labels, icons, callbacks and the constructor call must otherwise stay as they are.

The menu has three variants, decided by isAssistor and isAssistBcm. initPopupContent works out the variant with a nested if in order to set the labels, the assist icon and the visibility of the help views. onClick then works it out again with a second nested if to choose between onClickSyncUpload, onClickApply and onClickAssistDebug. The comment above the first branch says openly that the two must change together, and nothing but that comment enforces it.

The help dot shows what goes wrong when a variant is described in scattered places. Directly after the branch that may hide helpTv and helpIcon, a separate check reads KEY_HAS_SHOW_BCM_HELP and, if it is still false, makes v_help_indicator visible. That check consults neither flag. The dot is therefore shown even when the branch just above it has set both help views to GONE.

Hiding the help views does not take the dot with them. helpTv is a TextView and helpIcon is an ImageView, so neither can contain another view, and v_help_indicator has its own visibility. The code around them hides no container either. A user in one of these two variants therefore gets an indicator with no entry beside it.

The user cannot get rid of it from there. The preference becomes true on the first help tap, and a view that is GONE receives no taps. Someone who only ever opens the menu as an assistor will see the dot every time. The dot only goes away after they open the variant that offers help and tap it there.

Take isAssistor false, isAssistBcm true and an unset preference. Today helpTv and helpIcon become GONE, the labels become the exit and apply texts, and then v_help_indicator becomes VISIBLE. After the change the labels and the hidden help views are the same, but the dot is GONE, because that variant has no help. An assist tap still reaches onClickApply.

Now take both flags false, again with the preference unset. Today the labels from the layout stay, the help views are VISIBLE and the dot is VISIBLE. All of that must remain, and an assist tap must still reach onClickAssistDebug. This is the variant the dot was meant for, so a fix that merely suppressed the dot more often would be wrong.

The smallest repair would be to add a flag test to the dot check, something like requiring both flags to be false. I don't want that, because it would be a third place that interprets the same pair of flags. Moving the dot code into the innermost else would also work, but it would leave the duplicated decision between setup and onClick untouched, and that duplication is the reason a slip like this is easy to make.

Instead I will describe each variant once, in a private enum called MenuMode. Each entry holds the quit label, the assist icon, the assist label, whether help is offered, and the assist action as a function that takes the listener. Setup and onClick then read from the same entry, so the sync-upload label cannot end up paired with the apply callback unless someone writes that pairing in a single entry. Keeping the enum private suits it, since no host needs to know about it.

The order of the tests matters. Today isAssistor is checked first, so passing true for both flags gives the sync-upload variant and isAssistBcm is ignored. The function that picks the mode keeps that order with a when whose first branch is isAssistor. The flags are fixed at construction, so the mode can be a plain property initialised from them. The two constructor parameters then no longer need to be stored as properties. IVCSBcmFragment passes both flags and itself by position, and that call compiles unchanged because the order and types of the parameters stay the same.

The default variant needs some care, because today it sets no text and no icon at all and relies on what the layout declares. I don't want to guess which resources the layout uses, so its entry holds null for the two labels and the icon. Setup applies a value only when it is not null. The other two entries carry exactly the resource ids that the current branches use, including creative_nemo_exit_confirm for both quit labels.

With the mode available, each view can be configured where it is looked up. The quit label goes into the apply block for tv_quit, and the assist icon and label go into theirs. Both help views take one shared visibility value. The large branch after the lookups then has no work left and can go, along with the warning about changing two places together. The click listeners stay attached in every mode, as they are now.

For the dot I will look up v_help_indicator in every case and set its visibility explicitly, to VISIBLE only when the mode offers help and the preference is still false, and to GONE otherwise. Today nothing touches the dot once the preference is true, so its state then comes from the layout, which probably hides it by default. Setting GONE makes the outcome independent of that default. The lookup itself is safe, because the present code already performs it for every combination of flags whenever the preference is unset. It also means helpDot is always assigned after setup, so the lateinit property no longer depends on a condition, and its comment has to say so. The preference key and its default of false do not change, so a tap that is already stored keeps its meaning.

The file's opening comment also needs to follow. It says the labels and actions depend on two flags and describes the dot without any restriction. It should now name the mode, keep the note about which flag is checked first, and say that the dot only applies where help is offered.

A test should cover all four flag combinations with the preference both unset and set. With the preference unset, the dot should be visible only for false and false, and with it set the dot should be GONE throughout. The same cases should check that an assist tap reaches onClickSyncUpload whenever isAssistor is true, including when isAssistBcm is also true, onClickApply when only isAssistBcm is true, and onClickAssistDebug when neither is. It is also worth checking the visibility of the help views next to the dot, since the fault lies in the two disagreeing. Both the pad and the phone layout should probably be opened once by hand, because the dot's position relative to the help entry is decided there.

@@ -1,8 +1,9 @@
 /*
- * Full-screen action menu whose labels and actions depend on two flags fixed at construction, with
- * isAssistor checked before isAssistBcm. initPopupContent points every action view at the single
- * onClick. onClick maps the tapped id to an IVCSMenuListener callback and then dismisses. A help
- * dot stays visible until help is first tapped, tracked by the KEY_HAS_SHOW_BCM_HELP preference.
+ * Full-screen action menu whose labels and actions depend on a MenuMode, picked at construction
+ * from two flags with isAssistor checked before isAssistBcm. initPopupContent points every action
+ * view at the single onClick. onClick maps the tapped id to an IVCSMenuListener callback and then
+ * dismisses. Where the mode offers help, a help dot stays visible until help is first tapped,
+ * tracked by the KEY_HAS_SHOW_BCM_HELP preference.
  * The host can toggle a separate assist dot with showAssistDot.
  */
 package com.dranorel.creativecenter.vcs.pop
@@ -25,11 +26,16 @@
  * @PackAge: com.dranorel.creativecenter.vcs.pop
  */
 @SuppressLint("ViewConstructor")
-class VCSMenuPop(val ctx: Context, private val isAssistor: Boolean, private val isAssistBcm: Boolean, val mListener:IVCSMenuListener) : FullScreenPopupView(ctx), View.OnClickListener {
+class VCSMenuPop(val ctx: Context, isAssistor: Boolean, isAssistBcm: Boolean, val mListener:IVCSMenuListener) : FullScreenPopupView(ctx), View.OnClickListener {
 
     /**
-     * Assigned only when the help flag is unset at setup, and read only under that same unset-flag
-     * check in onClick.
+     * Read for the labels and the help entry at setup, and for the assist action in onClick.
+     */
+    private val menuMode = MenuMode.of(isAssistor, isAssistBcm)
+
+    /**
+     * Assigned at setup in every mode, but shown only where the mode offers help. onClick hides it
+     * on the first help tap.
      */
     private lateinit var helpDot: View
 
@@ -57,53 +63,40 @@
             setOnClickListener(this@VCSMenuPop)
         }
 
-        val quitTv = findViewById<TextView>(R.id.tv_quit).apply{
+        findViewById<TextView>(R.id.tv_quit).apply{
             setOnClickListener(this@VCSMenuPop)
+            menuMode.quitText?.let { setText(it) }
         }
 
-        val assistIcon = findViewById<ImageView>(R.id.iv_assist).apply {
+        findViewById<ImageView>(R.id.iv_assist).apply {
             setOnClickListener(this@VCSMenuPop)
+            menuMode.assistIcon?.let { setImageResource(it) }
         }
 
-        val assistTv = findViewById<TextView>(R.id.tv_assist).apply{
+        findViewById<TextView>(R.id.tv_assist).apply{
             setOnClickListener(this@VCSMenuPop)
+            menuMode.assistText?.let { setText(it) }
         }
 
-        val helpTv = findViewById<TextView>(R.id.tv_help).apply {
+        val helpVisibility = if (menuMode.hasHelp) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_help).apply {
             setOnClickListener(this@VCSMenuPop)
+            visibility = helpVisibility
         }
-        val helpIcon = findViewById<ImageView>(R.id.iv_help).apply {
+        findViewById<ImageView>(R.id.iv_help).apply {
             setOnClickListener(this@VCSMenuPop)
+            visibility = helpVisibility
         }
 
-        // An assistor gets exit and sync-upload labels with help hidden. Otherwise, isAssistBcm
-        // gives exit and apply labels with help hidden, and with neither flag the default labels
-        // stay and help is shown. onClick branches the same way, so the two must change together.
-        if(isAssistor){
-            helpTv.visibility = View.GONE
-            helpIcon.visibility = View.GONE
-            quitTv.setText(R.string.creative_nemo_exit_confirm)
-            assistIcon.setImageResource(R.drawable.creative_icon_nav_sync)
-            assistTv.setText(R.string.creative_sync_upload)
-        }else{
-            if(isAssistBcm){
-                quitTv.setText(R.string.creative_nemo_exit_confirm)
-                assistIcon.setImageResource(R.drawable.creative_icon_nav_apply)
-                assistTv.setText(R.string.creative_apply_bcm)
-                helpTv.visibility = View.GONE
-                helpIcon.visibility = View.GONE
-            }else{
-                helpTv.visibility = View.VISIBLE
-                helpIcon.visibility = View.VISIBLE
+        // The dot belongs to the help entry, so a mode without help never shows it. With help, the
+        // default of false means the dot appears until the first help tap stores true.
+        helpDot = findViewById<View>(R.id.v_help_indicator)
+        helpDot.visibility =
+            if (menuMode.hasHelp && !CreativeSprefUtil.getValue("KEY_HAS_SHOW_BCM_HELP", false)) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-        }
-
-        // The default of false means the dot appears until the first help tap stores true.
-        if(!CreativeSprefUtil.getValue("KEY_HAS_SHOW_BCM_HELP", false)){
-            helpDot = findViewById<View>(R.id.v_help_indicator).apply {
-                visibility = View.VISIBLE
-            }
-        }
     }
 
     @SensorsDataInstrumented
@@ -121,16 +114,7 @@
             }
 
             R.id.iv_assist,R.id.tv_assist->{
-                if(isAssistor){
-                    mListener.onClickSyncUpload()
-                }else{
-                    if(isAssistBcm){
-                        mListener.onClickApply()
-                    }else{
-                        mListener.onClickAssistDebug()
-                    }
-
-                }
+                menuMode.onAssist(mListener)
             }
 
             R.id.tv_help,R.id.iv_help->{
@@ -158,4 +142,35 @@
             findViewById<View>(R.id.v_assist_indicator).visibility = if (show) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * One variant of the menu: its labels, its assist icon, whether it offers help, and what the
+     * assist entry does. A null label or icon keeps what the layout declares.
+     */
+    private enum class MenuMode(
+        val quitText: Int?,
+        val assistIcon: Int?,
+        val assistText: Int?,
+        val hasHelp: Boolean,
+        val onAssist: (IVCSMenuListener) -> Unit
+    ) {
+        SYNC_UPLOAD(
+            R.string.creative_nemo_exit_confirm, R.drawable.creative_icon_nav_sync,
+            R.string.creative_sync_upload, false, { it.onClickSyncUpload() }
+        ),
+        APPLY(
+            R.string.creative_nemo_exit_confirm, R.drawable.creative_icon_nav_apply,
+            R.string.creative_apply_bcm, false, { it.onClickApply() }
+        ),
+        ASSIST_DEBUG(null, null, null, true, { it.onClickAssistDebug() });
+
+        companion object {
+            // isAssistor wins when both flags are set.
+            fun of(isAssistor: Boolean, isAssistBcm: Boolean): MenuMode = when {
+                isAssistor -> SYNC_UPLOAD
+                isAssistBcm -> APPLY
+                else -> ASSIST_DEBUG
+            }
+        }
+    }
 }
